Equipment with a status code the production line list does not recognise is drawn as shut down, exactly like a machine that really is off, and an unfamiliar duration unit is quietly shown as minutes. Nothing records what the data held. With debug logging turned on, each row drawn as shut down should report its raw values. Normal use should stay quiet and look unchanged.

The status switch names codes 1, 2 and 3, and everything else, 0 included, lands in the default branch that draws a shutdown row. That is a sensible thing to show an operator, but it merges two situations: a machine that is off, and a code this adapter has never heard of. The duration line has the same trait. It takes a ready-made text and a type string, a null text empties tv_time, and a type other than day or hour ends up labelled as minutes. Once the row is on screen, an unrecognised code or duration type behind those choices cannot be recovered from it.

I want the raw values written out where that decision is made, in the default branch just after the duration text and type are read. One message carries the position, equipment name, status code, duration text, duration type and numeric duration. The numeric value belongs there because a missing text beside a non-zero duration points at a different problem from a machine with no duration at all. I read the row into a local so the message and the displayed text come from the same object, and so the list lookup is not repeated for every field.

I considered warning only on unexpected codes, but the code does not say which value properly means shutdown, so a warning would have to guess and might fire for ordinary machines. Reporting the code without judging it is honest. The level follows from where this runs: binding repeats as rows scroll into view, so an unconditional message would flood the log. Checking Log.isLoggable at debug level first keeps it silent by default, since the platform threshold is info, and avoids building the string when nobody wants it. The tag is short because older Android versions reject tags over 23 characters in that check.

Take a row at position 3 named Press A with code 7, text 5, type week and duration 0. Today it appears as a shutdown row with a total of 5 minutes and leaves no trace of the 7 or the week. With debug enabled for the tag, it looks the same, and the log says "Row 3 shown as shutdown: name=[Press A], status=[7], durationText=[5], durationType=[week], duration=[0]". If the text is null, the time is still blank and the message has durationText=[null]. The brackets make an empty string show as [], which would otherwise be easy to miss.

ProductionLineDeviceListAdapter extends this class, so it probably gains the same message wherever it relies on this binding; the tag is private and cannot clash with anything there. A test should bind a row with an unknown code and debug enabled, then check that one message holds the raw code and type. It should also check that nothing is logged with debug off, that a row with code 1 produces no such message, and that the displayed text is identical either way.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ProductLineInnerRecycleAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Log tag. Kept short because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions. Debug output is off until the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.ProductLineInner DEBUG".
+     */
+    private static final String TAG = "ProductLineInner";
 
     private Context context;
     /**
@@ -53,6 +61,7 @@
             ((MyHolder) holder).tv_name.setText("" + equipmentList.get(position).getEquipment_name());
 
             // Any code other than 1, 2 or 3, including 0, falls to the default shutdown branch.
+            // The screen cannot tell those codes apart, so that branch can log the raw one.
             // The alarm and standby branches divide the millisecond duration by 60000f, so 90000
             // ms reads as 1.5 minutes, with the float keeping the fraction.
             switch (equipmentList.get(position).getDeviceRealTimeStatus()) {
@@ -88,8 +97,21 @@
                     ((MyHolder) holder).tv_status.setText(context.getString(R.string.shutDownPeriod));
                     // Shutdown rows show a ready-made duration text from the model, with a unit
                     // chosen by the type string.
-                    String state_duration_time_text = equipmentList.get(position).getState_duration_time_text();
-                    String state_duration_time_type = equipmentList.get(position).getState_duration_time_text_type();
+                    EquipmentModel.RowsBean row = equipmentList.get(position);
+                    String state_duration_time_text = row.getState_duration_time_text();
+                    String state_duration_time_type = row.getState_duration_time_text_type();
+
+                    // An unknown status code looks like a real shutdown here, and a type other than
+                    // day or hour ends up as minutes, so the raw values are logged as received.
+                    // The level is checked first because binding repeats while the list scrolls.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " shown as shutdown"
+                                + ": name=[" + row.getEquipment_name() + "]"
+                                + ", status=[" + row.getDeviceRealTimeStatus() + "]"
+                                + ", durationText=[" + state_duration_time_text + "]"
+                                + ", durationType=[" + state_duration_time_type + "]"
+                                + ", duration=[" + row.getState_duration_time() + "]");
+                    }
 
                     // A null text clears tv_time, so a reused row does not keep the previous row's
                     // duration.
